On the ABC/XYZ help screen the toolbar looks the same whichever help page is open, so its heading never says which analysis the text below explains. The toolbar should show the current page's title beneath its existing title. This should be right as soon as the screen opens and should follow the reader as they swipe or switch tabs, so nobody mistakes one explanation for another.

The pager gets its adapter, then `currentItem` is set from `currentFragment`, and setup ends there. Nothing afterwards reacts to a page change, and `initToolBar()` starts by handing `toolbar` to `setSupportActionBar` without any knowledge of the pager. The toolbar therefore cannot reflect the page being read. The tabs probably highlight the selected page, but the heading itself stays generic, which is weak on a screen made of long explanatory texts on related subjects.

I want the page name in the subtitle, not the title. Replacing the title would lose whatever the screen is called today, while `supportActionBar?.subtitle` adds a line and leaves the title alone. For the text I take `getPageTitle(position)` from the pager's adapter, so the pages and their names stay defined in one place. A `when` over positions with its own string resources would be a second list to keep in step with the page order. The tab labels probably come from the same method, so the two should agree. I still have to confirm that the adapter overrides it, because the base implementation returns null and the subtitle would then stay empty.

The pager's page change listener covers swipes and tab taps alike, since both end in a page selection. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`, at the cost of one import. The listener is not enough by itself, though: it reports changes, not the page that is already selected. I register it after `currentItem` is set and then fill in the subtitle once directly. For that first call I read `currentItem` back from the pager instead of reusing `currentFragment`, because the pager clamps an index outside its range.

Take `currentFragment` equal to 2. Today the pager opens on the page at index 2 and the toolbar shows no page name. With the change the subtitle is that page's title from the start, and a swipe back to index 1 replaces it with the title at index 1. With `currentFragment` equal to 0 the pager is already at 0, so no selection event would ever arrive for the opening page, and only the direct call gives it a subtitle. If a too large index such as 7 came in, the pager would settle on its last page and the subtitle would name that page, whereas asking the adapter for title 7 could fail.

After a rotation the pager restores its saved page once `onCreate` is done. If that page differs from the one set there, `onPageSelected` fires and corrects the subtitle. A test should start the screen with index 0 and with index 2, compare the subtitle with the adapter's title for that page, then move the pager and compare again. It should also check that the title is unchanged. The toolbar's height in the layout needs a look on a device, since it now has to fit two lines of text.

@@ -10,6 +10,7 @@
 import android.view.MenuItem
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.ViewPager
 
 import kotlinx.android.synthetic.main.activity_abc_xyz_help.*
 
@@ -57,6 +58,28 @@
         viewPager?.adapter = adapte
         // Set after the adapter, because a pager with no adapter ignores currentItem.
         viewPager?.currentItem = currentFragment
+
+        initPageSubtitle()
+    }
+
+    // Keeps the toolbar subtitle equal to the title of the help page on screen.
+    private fun initPageSubtitle() {
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPageSubtitle(position)
+            }
+        })
+
+        // The listener only reports changes, so the opening page is shown here. The index is read
+        // back from the pager, because the pager clamps an index that is out of range.
+        viewPager?.let { pager ->
+            showPageSubtitle(pager.currentItem)
+        }
+    }
+
+    private fun showPageSubtitle(position: Int) {
+        // The subtitle is used so that the title of the screen itself stays in place.
+        supportActionBar?.subtitle = viewPager?.adapter?.getPageTitle(position)
     }
 
     private fun initToolBar() {
